The ticket header forgets whether the user opened or closed its details. The choice lives only in the visibility of the current view, so rotating the device or returning to a recreated view puts the header back to its layout default, and the user has to toggle it again.

Keep the user's last choice whenever the screen is rebuilt, and restore it without replaying the arrow animation. A header that was never toggled should look as it does today. While the user has the details open, the resolution text should also follow newly loaded ticket details.

The expanded state of the header exists in one place only: the visibility of `detailsGroup`. `toggleDetails` reads that visibility, adjusts the arrow, the assignment text and `extraInfoText` to match, and flips the group last. Nothing records the result outside the view, and Android does not save a view's visibility by itself. A newly inflated view therefore starts from whatever the layout declares, whatever the user chose before.

`onViewCreated` already receives `savedInstanceState`, but it only updates the toolbar and attaches the toggle and refresh listeners. It is the natural place to restore the choice, because it uses `mBinding` already and runs for every new view. The value has to survive two situations. In the first, the fragment instance stays and only its view is rebuilt, as happens on the back stack. In the second, the instance itself is replaced, as after a rotation. A field covers the first and the instance state bundle covers the second, so I need both.

I make the field a nullable `Boolean`. Null means the user has never toggled the header, and in that case I neither save nor apply anything. This matters because I do not want the fragment to repeat the layout's default: a plain `false` would force the group closed even if the layout starts it open. On restore the field takes precedence over the bundle, since a retained instance holds the newer choice.

Keeping the flag in `ParentTicketViewModel` is the obvious alternative. It would survive rotation, but probably not process death, unless that class also takes on saved state handling. The flag describes how this header is drawn, and this fragment is the code that draws it. Keeping it here also leaves the view model untouched.

The existing toggle body already moves every part of the header to the opposite state, so restoring can reuse it. I keep `toggleDetails` with its current signature, because `ToggleClickListener` calls it with just the fragment. It records the opposite of the current visibility and hands over to a private function that does the flipping. `onViewCreated` calls that same function only when the remembered choice differs from what the new view shows. If the two agree, a second flip would be wrong, so the comparison is essential.

The arrow needs care. Its final position comes from the animator resources, and I would rather not hard-code a rotation in Kotlin. For a restore I start the same animator and end it at once, which assigns the end values without visible motion. Calling `start()` before `end()` is deliberate: it avoids relying on how different `Animator` subclasses treat `end()` when they have not been started. A click still only starts the animator, so the ordinary toggle looks the same.

`extraInfoText` has a timing problem. Expanding shows it only if `isResolutionVisible()` is true, and that answer probably depends on the ticket details being loaded. After process death the header would be restored before those details arrive, so the text would stay hidden in an open header. I therefore move the visibility rule into a small helper and also call it from a second observer on `ticketDetails`. That observer acts only when the user's choice is open. It is registered after `TicketDetailsBinder`, so it runs once the binder has handled the same value.

This has one effect outside restoration. If the user opens the header and a later refresh changes the answer of `isResolutionVisible()`, the text now appears or disappears with it, instead of keeping the answer from the moment of the click. That is the more accurate display, and the request asks for it. It still has to be checked whether the binder sets the visibility of `extraInfoText` itself, because for a header opened by the user the new observer would have the last word.

Take a layout that starts with `detailsGroup` as `GONE`. The user taps once, so the group becomes `VISIBLE`, and then rotates. Today the new view shows `GONE`, and another tap is needed. With the change, the tap sets `detailsExpanded` to `true`, the bundle stores `true` under `details-expanded`, and the new view sees `true` against a shown state of `false` and flips once. If the user taps twice before rotating, the stored value is `false`, it matches the new view, and no flip happens.

Tests should pin down four things: an opened header is still open after the activity is recreated, an opened and closed header stays closed, an untouched header writes no `details-expanded` key, and a restored open header shows the resolution when details arrive late. A case that recreates only the view, with the instance kept, is also worthwhile, because it exercises the field rather than the bundle. Recreating twice without a tap in between should keep the choice too, since the restored value goes back into the field and is saved again.

@@ -43,6 +43,12 @@
      */
     private var ticketDetailsFragment: TicketDetailsFragment? = null
 
+    /**
+     * The user's last choice for the header details, kept while the view is recreated and saved
+     * with the instance state. Null until the header is toggled, which leaves the layout default.
+     */
+    private var detailsExpanded: Boolean? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,6 +109,21 @@
         mBinding.toggleDetailsButton.setOnClickListener(ToggleClickListener(this))
 
         mBinding.swipeRefresh.setOnRefreshListener(RefreshListener(this))
+
+        // A retained instance holds the newer choice, so the saved one is only a fallback.
+        detailsExpanded = detailsExpanded ?: savedInstanceState
+            ?.takeIf { it.containsKey("details-expanded") }
+            ?.getBoolean("details-expanded")
+
+        val shown = mBinding.detailsGroup.visibility == View.VISIBLE
+        if (detailsExpanded != null && detailsExpanded != shown) {
+            flipDetails(this, animate = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsExpanded?.let { outState.putBoolean("details-expanded", it) }
     }
 
     companion object {
@@ -142,6 +163,22 @@
         }
 
         fun toggleDetails(fragment: TicketDetailsFragment2) {
+            // Recorded before the flip, so the choice is the opposite of what is shown now.
+            fragment.detailsExpanded = fragment.mBinding.detailsGroup.visibility != View.VISIBLE
+            flipDetails(fragment, animate = true)
+        }
+
+        /**
+         * Shows the resolution only in an expanded header and only if the view model allows it.
+         */
+        private fun updateExtraInfo(fragment: TicketDetailsFragment2, expanded: Boolean) {
+            fragment.mBinding.extraInfoText.visibility = when {
+                expanded && fragment.mViewModel.isResolutionVisible() -> View.VISIBLE
+                else -> View.GONE
+            }
+        }
+
+        private fun flipDetails(fragment: TicketDetailsFragment2, animate: Boolean) {
             // When expanded is true, this plays the collapse animator, shrinks assignmentText to
             // one ellipsized line and hides extraInfoText. When false, it plays expand, lifts the
             // line limit and shows extraInfoText only if the view model allows the resolution.
@@ -152,7 +189,11 @@
                     if (expanded) R.animator.collapse else R.animator.expand
                 )
                     .apply { setTarget(fragment.mBinding.expandArrow) }
-                    .start()
+                    .apply {
+                        start()
+                        // A restored header takes the arrow's final position without the motion.
+                        if (!animate) end()
+                    }
             }
 
             val (maxLines, ellipsize) = when {
@@ -165,17 +206,7 @@
                 this.ellipsize = ellipsize
             }
 
-            fragment.mBinding.extraInfoText.apply {
-                if (fragment.mBinding.detailsGroup.visibility == View.VISIBLE) {
-                    visibility = View.GONE
-                } else {
-                    val viewModel = fragment.mViewModel
-                    visibility = when {
-                        viewModel.isResolutionVisible() -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-            }
+            updateExtraInfo(fragment, !expanded)
 
             // Flipped last because each step above reads the state from before the toggle.
             fragment.mBinding.detailsGroup.visibility =
@@ -193,6 +224,12 @@
             viewLifecycleOwner,
             TicketDetailsBinder(mBinding, this)
         )
+
+        // Registered after the binder, so that the resolution follows details that arrive while
+        // the user has the header open, including after a restore.
+        mViewModel.ticketDetails.observe(viewLifecycleOwner) {
+            if (detailsExpanded == true) updateExtraInfo(this, expanded = true)
+        }
 
         mViewModel.ticketNumber.observe(viewLifecycleOwner) { displayNumber ->
             showRefreshed(this, displayNumber)
